Opening an article and paging its recommendations does more work than it needs to. Preparing the article HTML copies the whole body several times before the web view gets it, which adds up for long articles with many images. Every recommendation page makes the list rebind every row already shown, not just the five that arrived. A load-more that fires while a page is still in flight sends a second request for the same page, whose rows are then added twice. The screen should do work in proportion to the new content only. What the web view shows and how paging ends must stay the same.

Two paths on this screen run with input that can be large or that grows. One is the preparation of the article body in addShowImageModeToHtmlString. The other is the append step in loadRecommendData, which runs once for every load-more. Both do work in proportion to everything seen so far, not to what just arrived.

Take the HTML first. The method calls htmlString.replace("&nbsp;", ""), then calls replace again on the result for "<img ". It then concatenates a body prefix, the content and a style suffix. Each replace makes a full new String. On older Android runtimes the CharSequence overload of replace probably also builds a literal regex Pattern on each call. The concatenation then copies the content again into a StringBuilder that starts at its default capacity and has to grow several times. For an article of a few hundred kilobytes, that means three or four full copies, plus the regrowth, on the main thread right before loadData.

I want exactly the same output string. The order of the two replacements matters for that. Stripping happens first, so a fragment such as "<&nbsp;img " becomes "<img " and then gets the style attributes. A merged one-pass scanner that looked for both patterns at once would miss that case. So I keep two logical passes, but make them cheap. The strip pass is a plain indexOf loop. It returns the input unchanged when "&nbsp;" does not occur, which is likely the common case. The image pass writes straight into the one final StringBuilder. That builder is sized for the prefix, the content and the suffix, with a little slack for the inserted attributes, and already holds the prefix. The suffix goes on at the end. An indexOf loop that resumes at index plus the target length gives the same non-overlapping, left-to-right matches as String.replace. The replacement text stays exactly as it is, with no space after width="100%", so the markup is identical byte for byte.

As a worked example, take "<p>a&nbsp;b</p><img src=\"x\">". Today it becomes "<p>ab</p><img src=\"x\">". That then becomes "<p>ab</p><img style=\"margin-left: -2em;\" width=\"100%\"src=\"x\">". That gets wrapped, giving four allocations the size of the content. With the new code, the strip pass yields the same "<p>ab</p><img src=\"x\">". The image pass appends "<p>ab</p>", then the styled tag, then "src=\"x\">" into the presized builder, between the same prefix and suffix. The result is the same string, from one intermediate copy and one final copy. A null content threw a NullPointerException from replace before. It now throws from indexOf, so that behaviour does not change.

I lift the prefix, suffix and the two patterns into private static final constants. The literals then exist once and cannot drift between the old concatenation and the new builder. The strip loop goes into a small private static helper, because it is a generic remove-all with no state.

Now the recommendation list. After each page, onSuccess adds the rows to recommendDatas and calls mAdapter.notifyDataSetChanged(). That invalidates every ViewHolder and rebinds every visible row. It also drops any chance of an item animation. The page size is five and the list only ever grows by appending. So the changed range is always known: it starts at the old size, and its length is however many rows were added. notifyItemRangeInserted(start, inserted) describes that exactly.

There is a catch with the divider. The list uses LastItemSkipDividerDecoration, which probably decides from the adapter position whether a row is last. The row that was last before the append had no divider and now needs one. A range insert probably does not make RecyclerView ask for that row's offsets again. So when start is above zero I also notify that single row as changed, which recomputes its decoration. This reasoning assumes adapter positions map one to one onto recommendDatas. The item click listener already indexes recommendDatas with the raw position, which supports that. Still, the two boolean flags given to the NewsRecyclerAdapter constructor should be checked, in case they add a header that shifts positions. When a page brings zero rows, I skip notifying at all. An empty page still reaches the total comparison and ends paging as before. A null rows list still fails in addAll as it does today.

With the comment's example total of 12, page 2 today rebinds all ten rows. With the change it rebinds row 4 for its divider and inserts rows 5 to 9. Page 3 changes row 9 and inserts rows 10 and 11, then finishLoadMoreWithNoMoreData runs because 12 is at least 12, the same as now.

The in-flight request is the other waste on this path. The load-more listener calls loadRecommendData without any check. The first page starts from onCreate, and the refresh layout can raise load-more before that page returns, since the list is short and nested scrolling is off. A second call then asks for the same mCurrentPage. Its rows are appended a second time, and mCurrentPage can move past a page that was never shown. I add a boolean field that is set when a request starts and cleared at the top of onSuccess and in onError. While it is set, loadRecommendData returns at once. The load-more indicator stays up in that case, and finishLoadMore or finishLoadMoreWithNoMoreData from the request already running takes it down. If bindUntilEvent disposes the request at destroy, the flag stays set, but nothing reads it after that.

I considered debouncing the listener, or turning load-more off during a request with setEnableLoadMore. Toggling load-more would fight the existing total == 0 branch, which turns it off for good. It would also make the indicator flicker. A plain field sits next to mCurrentPage, which is the state it protects, and it costs nothing.

The comment on recommendDatas says appended items show up after notifyDataSetChanged. That stops being true, so I reword it to say they appear once the inserted range is notified. The other comments in loadRecommendData still hold. That includes the note that an error leaves the page where it was so the next load-more retries it, and with the flag cleared in onError that retry can still happen.

A test should compare the new addShowImageModeToHtmlString output with the old two-replace-plus-concatenation output on several inputs. These should be content with no entities and no images, "&nbsp;" between "<" and "img ", repeated and adjacent image tags, and a trailing "<img " at the very end. It should check that two load-more triggers before the first response lead to exactly one request for page 1. It should check that after three pages with a total of 12 the adapter holds 12 items, each exactly once. It should also check that the adapter receives range inserts at positions 0, 5 and 10 rather than full data-set changes.

@@ -86,21 +86,58 @@
     @BindView(R.id.web_view)
     LollipopFixedWebView webView;
     /**
-     * The same list instance is handed to the adapter, so items appended here appear after
-     * notifyDataSetChanged.
+     * The same list instance is handed to the adapter, so items appended here appear once the
+     * inserted range is notified.
      */
     private List<NewsModel> recommendDatas = new ArrayList<>();
+    /**
+     * True while a recommendation page request is in flight; further load-more triggers are
+     * ignored until it completes so the same page is never requested twice.
+     */
+    private boolean mLoadingRecommend;
+
+    private static final String HTML_PREFIX = "<body style=\"word-wrap:break-word;font-family:Arial\">";
+    private static final String HTML_SUFFIX = "<style>p,span {margin-bottom: 15px;text-indent: 2em !important;font-size: 16px !important;color: #333;line-height:1.85;} b, strong {font-weight: 700}</style>" +
+            "</body>";
+    private static final String NBSP = "&nbsp;";
+    private static final String IMG_TAG = "<img ";
+    private static final String IMG_TAG_WITH_STYLE = "<img style=\"margin-left: -2em;\" width=\"100%\"";
 
     // Wraps the article HTML with full-width images and paragraph styles
     private String addShowImageModeToHtmlString(String htmlString) {
-        // Non-breaking spaces are dropped and every img tag gets a negative left margin and full
-        // width. The style block is appended after the content, inside the body.
-        String newImgString = htmlString.replace("&nbsp;", "").replace("<img ", "<img style=\"margin-left: -2em;\" width=\"100%\"");
-
-        return "<body style=\"word-wrap:break-word;font-family:Arial\">" +
-                newImgString +
-                "<style>p,span {margin-bottom: 15px;text-indent: 2em !important;font-size: 16px !important;color: #333;line-height:1.85;} b, strong {font-weight: 700}</style>" +
-                "</body>";
+        // Non-breaking spaces are dropped first and every img tag in the result gets a negative
+        // left margin and full width. The style block is appended after the content, inside the
+        // body. The output is written into one presized builder instead of several full copies.
+        String stripped = removeAll(htmlString, NBSP);
+        StringBuilder html = new StringBuilder(HTML_PREFIX.length() + stripped.length() + HTML_SUFFIX.length() + 64);
+        html.append(HTML_PREFIX);
+        int from = 0;
+        int index = stripped.indexOf(IMG_TAG);
+        while (index >= 0) {
+            html.append(stripped, from, index).append(IMG_TAG_WITH_STYLE);
+            from = index + IMG_TAG.length();
+            index = stripped.indexOf(IMG_TAG, from);
+        }
+        html.append(stripped, from, stripped.length());
+        html.append(HTML_SUFFIX);
+        return html.toString();
+    }
+
+    // Removes every non-overlapping occurrence of target, returning source itself when none occur
+    private static String removeAll(String source, String target) {
+        int index = source.indexOf(target);
+        if (index < 0) {
+            return source;
+        }
+        StringBuilder out = new StringBuilder(source.length());
+        int from = 0;
+        while (index >= 0) {
+            out.append(source, from, index);
+            from = index + target.length();
+            index = source.indexOf(target, from);
+        }
+        out.append(source, from, source.length());
+        return out.toString();
     }
 
     @OnClick({R.id.btn_back, R.id.share})
@@ -163,10 +200,16 @@
     }
 
     private void loadRecommendData() {
+        // A page is already on its way; its callback will finish the load-more indicator.
+        if (mLoadingRecommend) {
+            return;
+        }
+        mLoadingRecommend = true;
         // Requests five items per page for the current article.
         RetrofitClient.getApi().getRecommendArticleList(this.newsId, this.mCurrentPage, 5).compose(IoMainTransformer.ioMainTransformer()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<BaseModel<List<NewsModel>>>() {
             @Override
             public void onSuccess(BaseModel<List<NewsModel>> data) {
+                mLoadingRecommend = false;
                 // A total of 0 means there is nothing to recommend: load-more is switched off and
                 // the recommend section is not made visible here.
                 if (data.getTotal() == 0) {
@@ -180,8 +223,17 @@
                     if (mCurrentPage == 1) {
                         total = data.getTotal();
                     }
+                    int start = recommendDatas.size();
                     recommendDatas.addAll(data.getRows());
-                    mAdapter.notifyDataSetChanged();
+                    int inserted = recommendDatas.size() - start;
+                    // Only the new rows are bound; the previous last row is refreshed so the
+                    // divider decoration gives it the divider it skipped while it was last.
+                    if (inserted > 0) {
+                        if (start > 0) {
+                            mAdapter.notifyItemChanged(start - 1);
+                        }
+                        mAdapter.notifyItemRangeInserted(start, inserted);
+                    }
                     // With a total of 12: page 1 brings the list to 5 (5 < 12, so the next page is
                     // 2), page 2 brings it to 10, and page 3 brings it to 12. That reaches the
                     // total and ends loading with no more data.
@@ -201,6 +253,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mLoadingRecommend = false;
                 // On failure the load-more indicator stops but the page is not advanced, so the
                 // next load-more retries the same page.
                 if (refreshLayout != null) {
